Once a tenant code is saved, the selector reuses it every time it is created, and the screen has no way to ask for a code again. Someone who picked the wrong agency, or who works with two, is stuck on the first one. Let the screen return to the code prompt on request, and let the user back out and continue with the saved agency. The saved code should stay until another one has been found. A lookup still running when the user does either must not change the state, the configuration or the saved code afterwards.

The choice between a saved code and the prompt is made in one place today, the init block. It reads PREFERENCES_TENANT_KEY and tests that the value is neither null nor blank. As the header comment says, creation either reuses a saved code from the Firestore cache or posts Prompt. That decision runs once per instance, and its outcome depends only on what is in SharedPreferences.

The consequence is that Prompt is effectively a first-run state. With "metro" saved, every new instance goes straight to looking up "metro", and the screen has no call that means "ask me again". A screen could draw its own input field and call selectTenant with another code, but it would then have to keep a prompt state beside the one this class publishes through state. I would rather have the view model own that transition.

There are two requests to support: asking for another code, and changing one's mind. The second matters because opening the prompt by accident should not cost the user a working setup. I add changeTenant for the first and resumeSavedTenant for the second.

The obvious alternative for changeTenant is to delete the saved code and post Prompt. I decide against it. If the process died while the prompt was open, the user would come back with no agency at all, although they never finished choosing a new one. Deleting the code would also leave AppConfig holding the configuration of a tenant that is no longer saved. If both are left alone, they keep describing the same agency until a new code resolves, at which point the success path probably overwrites both, as it does for a first choice.

Going back is exactly what creation does already: read the saved code, look it up from the cache, or prompt if there is none. So the body of the init block becomes resumeSavedTenant, and init calls it. This avoids a second copy of the null and blank test, and it means that backing out with nothing saved gives the same Prompt as a first start.

The harder part is work that is still in flight. Both the anonymous sign-in and the Firestore query finish in listeners, and neither listener checks today whether anyone still wants the result. That is tolerable while nothing can interrupt a lookup, but it breaks as soon as the prompt can be reopened. Suppose the lookup for "metro" is slow, the user asks to change, and the result then arrives: the success listener would run to the end and post Ready, so the prompt would vanish under the user's fingers.

I solve this with a counter, lookupGeneration, which both new functions raise. Each asynchronous step stores the value at its start, and its listener returns early if the counter has moved on. Firebase tasks offer no general way to cancel a running get, so ignoring the outcome is the practical option. Comparing tenant codes instead would not be enough, because a user may reopen the prompt and type the same code again, and the older result would then pass for the newer one.

With values: creation raises the counter from 0 to 1, and the lookup for "metro" stores 1. changeTenant raises it to 2 and posts Prompt. When the query returns, isSuperseded compares 1 with 2, writes a log line and returns true, so the listener stops before it looks at the result. Under the present lines the same late result passes directly to the isEmpty test and ends in Ready or ShowError.

A second example is the way back. With "metro" saved, the user opens the prompt and enters "metor", which matches no tenant, so the empty branch posts ShowError. Today the only route from there is to enter a valid code. With the new function the screen calls resumeSavedTenant, the counter goes from 2 to 3, "metro" is read from the preferences and looked up from the cache, and the user should end in Ready. If "metor" were still loading at that moment, its stored 2 would no longer match 3 and its error would never appear.

Three listeners need the check. In the sign-in listener it has to come before the isSuccessful test, because a failed sign-in posts Idle, which would replace Prompt just as wrongly as a late Ready. The query's success and failure listeners each need it too. fetchAgencyConfig can store the counter itself instead of taking another parameter: when it is called from the sign-in listener, that listener has just confirmed that its own value is current, so both values are equal.

I deliberately do not raise the counter in selectTenant. Doing so would also discard the older of two overlapping selectTenant calls, which is arguably sensible but changes how existing calls behave and is not needed here. An older lookup is dropped only when changeTenant or resumeSavedTenant has been called since it began.

A plain Int is sufficient, provided that everything touching it runs on the main thread. Task listeners registered without an executor are delivered there, and the new functions are meant to be called from the screen, so they probably are as well. The property has to be declared above the init block, because init now raises it and initialisers run in declaration order. The comment on init already explains that rule for mutableState, so I extend it to name both properties.

TenantState itself does not change. Prompt stays a plain object, so existing observers need no new branch, but its description has to say that it can now follow a request and not only the absence of a saved code. The header comment should mention both functions too. On the screen's side, wiring a button and the back action to them is separate work.

A test should pin down four things. With a saved code, changeTenant gives Prompt and leaves the preference untouched. Completing the old query after that, with either success or failure, changes neither the state nor the saved code. The same holds for a sign-in that completes late, including a failed one, which must not produce Idle. Finally, resumeSavedTenant after changeTenant queries with Source.CACHE for the saved code, and it gives Prompt when the preference is missing or blank.

@@ -3,8 +3,9 @@
  * and remembers the code in SharedPreferences. On creation it either reuses a saved code, reading
  * from the Firestore cache, or posts Prompt so the user can enter one. selectTenant normalises the
  * code and signs in anonymously if no Firebase user exists. fetchAgencyConfig then queries the
- * tenants collection and posts Ready or ShowError. Progress and results reach observers as
- * TenantState values through state.
+ * tenants collection and posts Ready or ShowError. changeTenant asks for another code without
+ * losing the saved one, and resumeSavedTenant goes back to the saved code. Progress and results
+ * reach observers as TenantState values through state.
  */
 package app.viewmodel
 
@@ -32,10 +33,28 @@
         get() = mutableState
 
     /**
-     * This block must come after mutableState, because property initialisers and init blocks run
-     * in declaration order; placed above it, the post would hit a null reference.
+     * Raised by changeTenant and resumeSavedTenant. Sign-in and query remember the value they
+     * started with, and their outcome is dropped once it no longer matches. It is only touched on
+     * the main thread, where the Firebase listeners run as well.
+     */
+    private var lookupGeneration = 0
+
+    /**
+     * This block must come after mutableState and lookupGeneration, because property initialisers
+     * and init blocks run in declaration order; placed above mutableState, the post would hit a
+     * null reference.
      */
     init {
+        resumeSavedTenant()
+    }
+
+    /**
+     * Looks up the saved tenant code in the Firestore cache, or posts Prompt if no code is saved.
+     * Besides the start, this serves a user who backs out of changeTenant: a lookup that is still
+     * running for another code is abandoned.
+     */
+    fun resumeSavedTenant() {
+        lookupGeneration++
         val lastlySelectedTenant = preferences.getString(PREFERENCES_TENANT_KEY, null)
         if (lastlySelectedTenant != null && !lastlySelectedTenant.isBlank()) {
 
@@ -44,6 +63,31 @@
         } else {
             mutableState.postValue(TenantState.Prompt)
         }
+    }
+
+    /**
+     * Posts Prompt so the user can enter another tenant code, and abandons a lookup that is still
+     * running.
+     *
+     * The saved code and the applied AgencyConfig stay as they are until selectTenant has found
+     * the new code, so resumeSavedTenant can still return to them.
+     */
+    fun changeTenant() {
+        AppLogger.logTagged(TAG, "Tenant change requested")
+        lookupGeneration++
+        mutableState.postValue(TenantState.Prompt)
+    }
+
+    /**
+     * Tells whether changeTenant or resumeSavedTenant was called after the given generation was
+     * read, in which case the outcome that has just arrived must be ignored.
+     */
+    private fun isSuperseded(generation: Int): Boolean {
+        val superseded = generation != lookupGeneration
+        if (superseded) {
+            AppLogger.logTagged(TAG, "Dropping outcome of an abandoned lookup")
+        }
+        return superseded
     }
 
     fun selectTenant(userEnteredTenantCode: String, useCache: Boolean = false) {
@@ -74,8 +118,14 @@
             fetchAgencyConfig(code, source, useCache)
         } else {
             AppLogger.logTagged(TAG, "User not authenticated -> performing auth")
+            val generation = lookupGeneration
             firebaseAuth.signInAnonymously()
                 .addOnCompleteListener { task ->
+                    // Checked before the result, since a late failure must not replace Prompt
+                    // with Idle either.
+                    if (isSuperseded(generation)) {
+                        return@addOnCompleteListener
+                    }
                     if (task.isSuccessful) {
                         AppLogger.logTagged(
                             TAG,
@@ -97,10 +147,15 @@
         source: Source,
         isCached: Boolean
     ) {
+        val generation = lookupGeneration
         firestore.collection(FIRESTORE_TENANT_COLLECTION)
             .whereEqualTo(FIRESTORE_AGENCY_CODE_KEY, tenantCode)
             .get(source)
             .addOnSuccessListener { result ->
+                // An abandoned lookup must neither apply its config nor save its code.
+                if (isSuperseded(generation)) {
+                    return@addOnSuccessListener
+                }
                 if (result.isEmpty()) {
                     AppLogger.logTagged(TAG, "Could not find agency configs")
                     mutableState.postValue(TenantState.ShowError(Error(IllegalStateException())))
@@ -119,6 +174,9 @@
                 }
             }
             .addOnFailureListener { e ->
+                if (isSuperseded(generation)) {
+                    return@addOnFailureListener
+                }
                 AppLogger.logTagged(TAG, "Failed to get agency data ${e.message}")
                 mutableState.postValue(TenantState.ShowError(Error(e)))
             }
@@ -135,8 +193,8 @@
     }
 
     /**
-     * Prompt asks for a code, Loading covers both sign-in and the query, and Idle follows a failed
-     * sign-in.
+     * Prompt asks for a code, either because none is saved or because changeTenant was called.
+     * Loading covers both sign-in and the query, and Idle follows a failed sign-in.
      */
     sealed class TenantState {
         object Prompt : TenantState()
